A template can only be rendered as HTML, so anything that needs its text outside a web view, such as a share sheet, the clipboard or a short preview, has to deal with coloured spans, list markup and styled paragraphs.

Make the same questions available as readable plain text. Each question title and each content should start on its own line, titles and list items should keep their own lines, bullets and numbers should appear as characters, breaks should become line breaks, and emoji should stay untouched. The HTML output must stay exactly as it is.

The entity stores a list of questions, and the only readable form it offers is buildHtml. That method joins the non-blank titles and contents, wraps every emoji it finds in a coloured span, and then swaps the custom tags for HTML elements. The result suits a web view, but it is awkward as text to paste into a message.

The stored text is no better as a fallback. It carries markers such as <TITLE>, <ITEM> and <BREAK>, which mean something only to the replace chain at the end of buildHtml. A caller that reads questions directly would show those markers to the user or would have to keep its own copy of the tag list. The knowledge of what the tags mean sits in this class, so the plain rendering belongs here too.

One alternative is to strip the markup from what buildHtml returns. That means undoing work that was just done: the emoji spans, the ql-ui spans inside each li, and the styled paragraph. It also loses structure, because <LIST> always becomes <ol> and only the data-list attribute tells a bullet from a number. Starting from the stored text is simpler, because <ITEM> and <ORDERED_ITEM> are still distinct there.

Another alternative is a flag on buildHtml that turns the markup off. That method takes dark, which has no meaning for plain text, and its name promises HTML. A separate buildPlainText() with no parameters is clearer, and the signature of buildHtml stays the same for every caller.

Both renderers have to agree on which fields count. At present buildHtml has the loop that skips null or blank titles and contents. I move that rule into a private questionParts(), which returns the remaining strings in order, with each title before its content. buildHtml joins them with an empty separator, which gives exactly the string that the loop builds today, including the empty string for a null questions list.

They also have to agree on the spelling of the tags. The replace chain has them as literals, and a second set of literals in the plain renderer could drift apart from the first. I name each tag once as a private top-level constant and use those constants in both places. The values are the same strings and the order of the replacements does not change, so the chain behaves as before. I keep the constants outside the class so that the persisted entity gains no members that belong only to rendering.

The plain renderer needs more than a chain of replace calls. The number in front of an ordered item depends on how many ordered items came before it in the list, and a line break is needed only when the output is not already at the start of a line. So I scan each part once with a pattern built from the tag constants, copy the text between tags, and act on each tag as it comes.

The action for each tag is small. A list tag resets the counter and starts a line. <ITEM> starts a line and writes a bullet, while <ORDERED_ITEM> raises the counter, starts a line and writes the number. <BREAK> always writes a newline, so two breaks in a row leave an empty line. The title tags and the closing item tags only start a line. The helper startLine() writes a newline only when there is already output and its last character is not a newline, so </ORDERED_ITEM> followed by <ORDERED_ITEM> gives one line break and not two.

Take a question with the title "Plan" and the content "<LIST><ORDERED_ITEM>Buy</ORDERED_ITEM><ORDERED_ITEM>Wrap</ORDERED_ITEM></LIST>Done<BREAK>Bye". Today the only rendering starts with Plan<ol><li data-list="ordered"> and ends with </ol>Done<br>Bye. The plain text has five lines: "Plan", "1. Buy", "2. Wrap", "Done" and "Bye". The HTML for the same question is identical before and after.

The simplest case shows the one deliberate difference between the two forms. An app test already stores a template whose single question is CustomQuestion("q", "a"). buildHtml joins those two fields into "qa" with no separator, and that has to stay, because displayed templates probably rely on tags for their spacing. In plain text the running-together would be hard to read, so each part starts on a new line and the result is "q", a newline, and "a".

Raw newlines in the stored text need a decision. The HTML chain begins by dropping every "\n", so only tags create line breaks on screen. I drop them in the plain renderer as well, before looking for tags. Content of "a\nb" therefore reads "ab" in both forms, and a tag that is split by a newline is still recognised in both. Keeping the newlines would make the shared text differ from what the user sees in the app.

Some inputs stay simple on purpose. There is one counter, so a list nested inside another list restarts the numbering, and the outer list also starts again at 1 after the inner one closes. Ordered items with no surrounding <LIST> count from 1 and continue across parts, because nothing resets the counter. Any other markup in the content passes through as it stands, just as the replace chain leaves it alone. The final trim() removes blank space at both ends, so a trailing </LIST> does not leave an empty last line.

Emoji need no work at all here. The scan in buildHtml exists only to colour them, and plain text has no colour, so the characters are copied as they are, with any skin tone modifier still attached. For the same reason the new method takes no dark argument. I also leave the template's own title out, since buildHtml builds its text from the questions only, and a caller who wants a heading can put title in front.

A test should pin the five-line example, the "q" and "a" case, and a bullet list that yields lines starting with "• ". It should also check that a second <LIST> numbers from 1 again, that two <BREAK> tags leave one empty line, and that a null questions list gives an empty string. For buildHtml, a comparison against a fixed expected string that uses every tag would guard the move to constants, because a mistyped constant would otherwise affect both renderers at once.

@@ -3,7 +3,8 @@
  * question's non-blank title and content, then scans that text against the EmojiStore trie for the
  * longest emoji match at each position. Every found emoji sequence is wrapped in a coloured span,
  * and then the custom tags (TITLE, LIST, ITEM, ORDERED_ITEM, BREAK) are swapped for HTML elements.
- * The dark flag only changes the colours used.
+ * The dark flag only changes the colours used. buildPlainText renders the same questions as
+ * readable text, with line breaks, bullets and numbers in place of the custom tags.
  */
 package co.garrebex.briberex.entities
 
@@ -17,6 +18,28 @@
 import app.briberex.serializers.CustomQuestion
 import skintone.SkinTones
 
+// Custom tags that may appear in the title or content of a question. Both renderers use them.
+private const val TITLE_OPEN = "<TITLE>"
+private const val TITLE_CLOSE = "</TITLE>"
+private const val LIST_OPEN = "<LIST>"
+private const val LIST_CLOSE = "</LIST>"
+private const val ITEM_OPEN = "<ITEM>"
+private const val ITEM_CLOSE = "</ITEM>"
+private const val ORDERED_ITEM_OPEN = "<ORDERED_ITEM>"
+private const val ORDERED_ITEM_CLOSE = "</ORDERED_ITEM>"
+private const val BREAK = "<BREAK>"
+
+// Matches any one of the custom tags
+private val TAG_PATTERN = Regex(
+    listOf(
+        TITLE_OPEN, TITLE_CLOSE,
+        LIST_OPEN, LIST_CLOSE,
+        ITEM_OPEN, ITEM_CLOSE,
+        ORDERED_ITEM_OPEN, ORDERED_ITEM_CLOSE,
+        BREAK
+    ).joinToString("|") { Regex.escape(it) }
+)
+
 @Entity
 @Serializable
 data class CustomTemplate(
@@ -27,6 +50,13 @@
 ) {
 
     companion object
+
+    // The non-blank titles and contents in display order, each title before its content. A null
+    // questions list gives an empty list.
+    private fun questionParts(): List<String> =
+        questions.orEmpty()
+            .flatMap { listOfNotNull(it.title, it.content) }
+            .filter { it.isNotBlank() }
 
     /**
      * Lấy ra html của record template dùng để hiển thị.
@@ -43,13 +73,9 @@
                 });" +
                 "color: transparent;" +
                 "background-clip: text;\">"
-        var html = ""
-        // Titles and contents are appended with no separator, and a null questions list or blank
+        // Titles and contents are joined with no separator, and a null questions list or blank
         // fields add nothing, so html may end up empty.
-        questions?.forEach {
-            if (!it.title.isNullOrBlank()) html += it.title
-            if (!it.content.isNullOrBlank()) html += it.content
-        }
+        var html = questionParts().joinToString("")
 
         // Scan the text for emoji sequences, taking the longest match at each position
         val chars = html.toCharArray()
@@ -159,21 +185,67 @@
         // becomes <ol>, and each li's data-list value decides whether it shows as a bullet or a
         // number.
         html = html.replace("\n","")
-            .replace("<TITLE>", _strong1)
-            .replace("</TITLE>", "</p>")
-            .replace("<LIST>", "<ol>")
-            .replace("</LIST>", "</ol>")
+            .replace(TITLE_OPEN, _strong1)
+            .replace(TITLE_CLOSE, "</p>")
+            .replace(LIST_OPEN, "<ol>")
+            .replace(LIST_CLOSE, "</ol>")
             .replace(
-                "<ITEM>",
+                ITEM_OPEN,
                 "<li data-list=\"bullet\"><span class=\"ql-ui\" contenteditable=\"false\"></span>"
             )
-            .replace("</ITEM>", "</li>")
+            .replace(ITEM_CLOSE, "</li>")
             .replace(
-                "<ORDERED_ITEM>",
+                ORDERED_ITEM_OPEN,
                 "<li data-list=\"ordered\"><span class=\"ql-ui\" contenteditable=\"false\"></span>"
             )
-            .replace("</ORDERED_ITEM>", "</li>")
-            .replace("<BREAK>", "<br>")
+            .replace(ORDERED_ITEM_CLOSE, "</li>")
+            .replace(BREAK, "<br>")
         return html
     }
+
+    /**
+     * Renders the questions as plain text, for places that cannot show HTML.
+     * Each title and each content starts on its own line, and emojis are kept as they are.
+     * @return String plain text, empty when there is nothing to show.
+     */
+    fun buildPlainText(): String {
+        val plain = StringBuilder()
+        // Number of the last ordered item. Every list tag resets it, so each list counts from 1.
+        var number = 0
+        for (part in questionParts()) {
+            plain.startLine()
+            // As in buildHtml, raw newlines are dropped and only tags break lines
+            val text = part.replace("\n", "")
+            var position = 0
+            for (tag in TAG_PATTERN.findAll(text)) {
+                plain.append(text, position, tag.range.first)
+                position = tag.range.last + 1
+                when (tag.value) {
+                    LIST_OPEN, LIST_CLOSE -> {
+                        number = 0
+                        plain.startLine()
+                    }
+                    ITEM_OPEN -> {
+                        plain.startLine()
+                        plain.append("• ")
+                    }
+                    ORDERED_ITEM_OPEN -> {
+                        number++
+                        plain.startLine()
+                        plain.append("$number. ")
+                    }
+                    BREAK -> plain.append('\n')
+                    // Title tags and closing item tags only separate lines
+                    else -> plain.startLine()
+                }
+            }
+            plain.append(text, position, text.length)
+        }
+        return plain.toString().trim()
+    }
+
+    // Ends the current line, unless the text is empty or already at the start of a line
+    private fun StringBuilder.startLine() {
+        if (isNotEmpty() && last() != '\n') append('\n')
+    }
 }
